The chat connection tests never send anything outside ASCII. Message bodies and server bytes are plain English, so nothing checks that a Cyrillic letter or an emoji survives the trip. Nothing checks a multi-byte UTF-8 character that arrives split across two reads either. The only queued-message test queues a single message, so the order of several queued messages after the bind is also unchecked. I want cases that pin these down. They should cover several queued messages with non-ASCII bodies, and raw server bytes that split characters and stanzas at awkward points. These are the paths where real users' text would be corrupted.

The test class has two styles of test. The first runs the real client against the stub chat server and checks what arrives at the recorder and in `server.history`. The second plays the server itself on a raw `ServerSocket`, so the test controls exactly how bytes are split. `splitAndUnknownServerBytesAndEndOfStream` uses the second style. It covers a leading CRLF, an unknown element, a closing bracket sent alone, and a presence split after a self-closing child. Every byte it writes is ASCII, so one byte is always one character. A client that decodes each chunk it reads on its own would pass that test, yet it would corrupt any letter whose UTF-8 bytes land in two chunks.

The message test has a similar blind spot. `messageWithDeliveryAndReadReports` queues one message before `connect()`, with the body "Hi <Boris> & \"all\"". That body exercises XML escaping but no non-ASCII text. Because there is only one message, the queue's order is never observed. A client that resent queued messages in reverse, or kept only the last one, would still pass.

For the stub-server side I add one test that queues three messages before connecting. One body is plain, one is Cyrillic with an en dash and a BMP symbol, and one has a character outside the BMP written as a surrogate pair. The test connects and waits for every "delivered <hash>". It then checks that `clearMessageQueue()` is empty, that Boris receives each message with the exact body, and that `server.history` holds exactly three entries in the order sent. The history check uses the same "1001>1002:" form the existing test uses.

With the present tests, a client that sent `new String(chunk)` in the platform charset would go unnoticed. With the new test, a Cyrillic body sent as "Привет, Борис – ☕" has to come back in Boris's recorder string as exactly that text. It also has to equal `h.body` in history. Any mangling shows up as a wait that never completes or a failing `assertEquals`.

I rely on `server.history` behaving as a list. The existing test calls `get(0)` on it, so `size()` is very probably available too. I also rely on the stub recording entries in the order it routes them. The client sends the queue after the bind, the server handles one connection's stanzas in sequence, and so history order should follow the send order. That is the property the test is meant to pin.

For the raw-socket side I add a second byte-level test instead of extending the existing one. The existing test already ends with the socket close and the "state ERROR_CONNECT" check, and I don't want to lengthen it further. The new test sends a presence whose jid is "ёж@b". It splits the bytes one byte into "ё", which is in the middle of that two-byte letter, and pauses 300 ms so the client really does read the first half alone. Then it sends the rest. Under correct decoding the recorder shows "presence ёж@b|android|null|chat|null". A chunk-at-a-time decoder would record replacement characters, and the await would time out.

The same test then covers a four-byte sequence. It puts the emoji U+1F600 in the resource and cuts the bytes two bytes into it. This matters because a decoder that copes with two-byte sequences can still mishandle a surrogate pair. The cut positions come from the UTF-8 length of the prefix string, not from hard-coded numbers, so they stay correct if the prefix text changes.

Two framing cases close the test. Two presences in one write must both be reported, which checks that the parser does not stop after the first stanza in a buffer. One presence is then written a byte at a time with a flush after each byte. It must be reported, and reported exactly once. The once-only check guards against a parser that reports an element early and then again when the close arrives. The existing split test only guards against that for the self-closing child case.

Counting exact calls is something the reconnect test already does inline with `calls.stream().filter(c -> c.equals(...)).count() == 2`. I move that into a small counting method on `Recorder` next to `await` and `find`, and use it in both places. The reconnect check stays the same: it still waits until exactly two identical "bind " + ANNA calls have been recorded. The byte-at-a-time case reuses it.

Starting a client against a raw socket takes five lines in the existing split test: build the client, register it in `clients` so `tearDown` logs it out, add the listener, connect and accept. The new raw test needs the same steps, so I move them into a private helper that returns the accepted `Socket`. The existing test calls it and then proceeds exactly as before, with the same writes, awaits and asserts. A second helper writes a byte array and flushes. The new test writes `byte[]` slices rather than strings, and the flush after each slice is what keeps the halves in separate reads as far as the socket allows.

On timing, the 300 ms sleep between halves matches what the existing test uses for its split bracket. TCP does not promise separate reads, but with a flush and a pause the client in practice reads the first half before the second arrives. That is enough for the test to detect per-chunk decoding.

Edge cases follow from that. If the client buffers the whole element before decoding, both split cases pass, which is correct behaviour. If it decodes incrementally with a proper `CharsetDecoder` or `InputStreamReader`, they also pass. Only decoding that discards partial sequences fails. The jid and resource are passed through untouched in the ASCII presence cases already tested, so I expect the same for non-ASCII. The expected strings use the same "presence jid|resource|type|show|photo" shape that the existing assertions use.

`Arrays.copyOfRange` needs an import of `java.util.Arrays`. Everything else the new code calls is either already called in the file in the same way (`Util.getMessageHash`, `Message`, `clearMessageQueue`, `server.history`, `Stubs.waitFor` via `await`) or standard library. No existing check is removed or loosened. The only changes to existing tests are the equivalent counting call and the raw-connect helper replacing identical inline lines.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -100,6 +101,11 @@
 			Stubs.waitFor(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
 			return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
 		}
+
+		long count(String call) {
+			// Counts identical recorded calls, for checks that something happened exactly n times.
+			return calls.stream().filter(c -> c.equals(call)).count();
+		}
 	}
 
 	@Before
@@ -125,6 +131,24 @@
 		c.setDevice("");
 		c.getHandler().addListener(r);
 		return c;
+	}
+
+	/**
+	 * Starts a client against a socket the test plays the server on, registered like the others
+	 * so tearDown logs it out, and returns the accepted connection.
+	 */
+	private Socket rawConnect(ServerSocket raw, Recorder r) throws Exception {
+		MChatXmppClient c = new MChatXmppClient("127.0.0.1", raw.getLocalPort());
+		clients.add(c);
+		c.getHandler().addListener(r);
+		c.connect();
+		return raw.accept();
+	}
+
+	/** Writes the bytes and flushes, so they leave as their own chunk. */
+	private static void write(OutputStream out, byte[] bytes) throws Exception {
+		out.write(bytes);
+		out.flush();
 	}
 
 	/** Connects and waits until the server has sent the friends' presence. */
@@ -253,6 +277,36 @@
 	}
 
 	@Test
+	public void queuedMessagesKeepOrderAndNonAsciiText() throws Exception {
+		Recorder boris = connect("token-boris");
+		Recorder anna = new Recorder();
+		MChatXmppClient client = client("token-anna", anna);
+		// Three messages queued before the connection, two of them outside ASCII and one with a
+		// character beyond the BMP; all are resent after the bind in the order they were sent.
+		String[] bodies = { "first", "Привет, Борис – ☕", "smile \uD83D\uDE00 end" };
+		String[] hashes = new String[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			hashes[i] = Util.getMessageHash(BORIS, bodies[i]);
+			client.sendPacket(new Message(BORIS, ANNA, "chat", bodies[i], hashes[i]));
+		}
+		client.connect();
+
+		for (String hash : hashes) {
+			anna.await("delivered " + hash);
+		}
+		assertTrue(client.clearMessageQueue().isEmpty());
+		for (int i = 0; i < bodies.length; i++) {
+			boris.await("message null|" + ANNA + "|" + bodies[i] + "|" + hashes[i] + "|chat|Anna Petrova");
+		}
+		// History keeps the bodies byte for byte and in the order the queue sent them.
+		assertEquals(bodies.length, server.history.size());
+		for (int i = 0; i < bodies.length; i++) {
+			StubServer.HistoryEntry h = server.history.get(i);
+			assertEquals("1001>1002:" + bodies[i], h.fromUid + ">" + h.toUid + ":" + h.body);
+		}
+	}
+
+	@Test
 	public void chatStatesPingBroadcastReconnectAndLogout() throws Exception {
 		// A one-second interval, sent as the success reply's timeout, so three pings arrive within
 		// a few seconds; the reconnect sign-in later reports it as 1.
@@ -287,7 +341,7 @@
 		// the reply's timeout is still the 1 set above.
 		anna.await("authSuccess localhost|" + client.getSession() + "|1");
 		// Exactly two binds for Anna show that the whole sign-in ran again once.
-		Stubs.waitFor(() -> anna.calls.stream().filter(c -> c.equals("bind " + ANNA)).count() == 2);
+		Stubs.waitFor(() -> anna.count("bind " + ANNA) == 2);
 	}
 
 	/**
@@ -300,11 +354,7 @@
 		// how the bytes are split.
 		ServerSocket raw = new ServerSocket(0);
 		Recorder r = new Recorder();
-		MChatXmppClient c = new MChatXmppClient("127.0.0.1", raw.getLocalPort());
-		clients.add(c);
-		c.getHandler().addListener(r);
-		c.connect();
-		Socket s = raw.accept();
+		Socket s = rawConnect(raw, r);
 		OutputStream out = s.getOutputStream();
 		// The leading CRLF and the unknown ping element must be skipped before the presence is
 		// parsed.
@@ -333,4 +383,45 @@
 		// Closing the socket ends the stream, which the client reports as ERROR_CONNECT.
 		r.await("state ERROR_CONNECT");
 	}
+
+	/**
+	 * Multi-byte UTF-8 characters cut between reads, several stanzas in one write, and one stanza
+	 * sent a byte at a time.
+	 */
+	@Test
+	public void multiByteCharactersAndStanzasAcrossChunks() throws Exception {
+		ServerSocket raw = new ServerSocket(0);
+		Recorder r = new Recorder();
+		Socket s = rawConnect(raw, r);
+		OutputStream out = s.getOutputStream();
+		// The two-byte letter is cut after its first byte; the client must join the halves rather
+		// than decode each chunk on its own.
+		byte[] two = "<presence from='ёж@b/android'><show>chat</show></presence>".getBytes("UTF-8");
+		int cut = "<presence from='".getBytes("UTF-8").length + 1;
+		write(out, Arrays.copyOfRange(two, 0, cut));
+		Thread.sleep(300);
+		write(out, Arrays.copyOfRange(two, cut, two.length));
+		r.await("presence ёж@b|android|null|chat|null");
+		// A four-byte character in the resource, cut after its second byte.
+		byte[] four = "<presence from='x@y/\uD83D\uDE00'><show>away</show></presence>".getBytes("UTF-8");
+		cut = "<presence from='x@y/".getBytes("UTF-8").length + 2;
+		write(out, Arrays.copyOfRange(four, 0, cut));
+		Thread.sleep(300);
+		write(out, Arrays.copyOfRange(four, cut, four.length));
+		r.await("presence x@y|\uD83D\uDE00|null|away|null");
+		// Two presences in a single write must both be reported.
+		write(out, ("<presence from='g@h/android'><show>chat</show></presence>"
+				+ "<presence from='i@j/iphone'><show>dnd</show></presence>").getBytes("UTF-8"));
+		r.await("presence g@h|android|null|chat|null");
+		r.await("presence i@j|iphone|null|dnd|null");
+		// One presence a byte at a time is reported once, when it is complete.
+		for (byte b : "<presence from='k@l/bb'><show>xa</show></presence>".getBytes("UTF-8")) {
+			write(out, new byte[] { b });
+		}
+		r.await("presence k@l|bb|null|xa|null");
+		assertEquals(1, r.count("presence k@l|bb|null|xa|null"));
+		s.close();
+		raw.close();
+		r.await("state ERROR_CONNECT");
+	}
 }
